Every learn endpoint that the reading module calls has a twin under the relative jx_click_api/ prefix, except two: fetching an English catalog and saving a user's English practice results. These two exist only as root-relative paths. A client that talks to the prefixed deployment therefore cannot reach them, even though it can reach every other learn call. Prefixed forms of both calls are wanted, matching the existing pairs.

The interface pairs most of its learn-side calls. checkEvaluation has checkEvaluationAlt, checkSharePermission has checkSharePermissionDebug, and saveLearnRecord has saveLearnRecordAlt. In each pair the second path starts with jx_click_api/ and has no leading slash, so it resolves under the base URL's path. getEnglishCatalog, at "/learn/ak/{ak}/englishCatalog/{catalogid}.anys", and saveUserEnglish, at "/learn/ak/{ak}/user/{user_id}/save_user_english.json", have no such twin. Both start with "/", so they always resolve from the host root. A caller choosing between plain and prefixed routes has nothing to choose for these two. The practice-word screen already branches on AppConfig.debugMode when it saves English results, and it calls getEnglishCatalog unconditionally. That screen is probably where the missing prefixed forms would be picked up.

The fix follows the existing pattern: two new declarations in the Alt section, getEnglishCatalogAlt and saveUserEnglishAlt. Each keeps the parameter list and order of its plain counterpart, so a caller can switch between them the way the other screens do. One alternative is to change the plain paths to drop their leading slash. That would silently move every current request to a different URL whenever the base URL carries a path, which breaks existing callers. A parameter that selects the prefix is not possible either, because a Retrofit path template is fixed per method. That is why the file already uses separate methods for each route.

Details that have to carry over exactly: saveUserEnglishAlt uses the path variable name user_id, not userId, because that is how saveUserEnglish names it. It also needs the same JSON Content-Type and Accept headers, since the body is a raw RequestBody and the server expects JSON. getEnglishCatalogAlt stays a POST with no body and sends access_token as a query, just like getEnglishCatalog. Nothing else in the interface changes. Every existing call keeps its path, and callers of the plain methods get exactly the requests they get today.

Take a base URL whose path is /api/, ak "k", catalog id "7" and token "t". Today the only option, getEnglishCatalog("k", "7", "t"), posts to /learn/ak/k/englishCatalog/7.anys?access_token=t, and the /api/ segment is dropped. With the new method, getEnglishCatalogAlt("k", "7", "t") posts to /api/jx_click_api/learn/ak/k/englishCatalog/7.anys?access_token=t. In the same way, saveUserEnglishAlt(body, "k", "u", "t") posts the body to /api/jx_click_api/learn/ak/k/user/u/save_user_english.json?access_token=t. The plain saveUserEnglish still goes to /learn/ak/k/user/u/save_user_english.json.

A test should build a Retrofit instance against a mock server whose base URL has a non-empty path, call each new method, and assert two things about the recorded request. First, its path keeps the base path plus the jx_click_api/ prefix. Second, its method, query and headers match the plain counterpart. The same test should confirm that the plain methods still resolve from the root.

@@ -153,12 +153,31 @@
     @POST("jx_click_api/learn/{ak}/is_evaluation.anys")
     Call<JsonObject> checkEvaluationAlt(@Path("ak") String ak);
 
+    /**
+     * getEnglishCatalog under the relative jx_click_api/ prefix; unlike the plain call it resolves
+     * under the base URL's path instead of the host root.
+     */
+    @POST("jx_click_api/learn/ak/{ak}/englishCatalog/{catalogid}.anys")
+    Call<JsonObject> getEnglishCatalogAlt(@Path("ak") String ak,
+                                          @Path("catalogid") String catalogid,
+                                          @Query("access_token") String token);
+
 
     @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
     @POST("jx_click_api/learn/ak/{ak}/user/{userId}/saveLearnRecode.json")
     Call<JsonObject> saveLearnRecordAlt(@Body RequestBody requestBody,
                                         @Path("ak") String ak,
                                         @Path("userId") String userId,
+                                        @Query("access_token") String token);
+
+    /**
+     * saveUserEnglish under the relative jx_click_api/ prefix, with the same body, headers and
+     * parameter order as the plain call.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @POST("jx_click_api/learn/ak/{ak}/user/{user_id}/save_user_english.json")
+    Call<JsonObject> saveUserEnglishAlt(@Body RequestBody requestBody,
+                                        @Path("ak") String ak, @Path("user_id") String user_id,
                                         @Query("access_token") String token);
 
 
